When the confirmation dialog is closed with the Back key or a touch outside it, the caller's confirm listener is never called, even after setConfirmRequired(true). A "card added" notice closed that way leaves the screen without its follow-up action. With a single acknowledgement button, any user close of a confirm-required dialog should notify the listener once, like pressing OK. Dialogs without confirmation must still just close.

Today the only way the listener is reached is through confirm, and confirm is only wired to okButton by bindClickListeners. createDialog makes the Dialog, sets the background, content view and gravity, and registers nothing else. Nothing here calls setCancelable unless a caller asks, and the default Android Dialog is cancelable by Back and by touching outside. So a user who closes the dialog that way bypasses confirm entirely, and the confirmRequired flag has no effect on that path. The add-success dialog in the card screen is built with setConfirmRequired(true) and a listener, and it never calls setCancelable. Its follow-up work, probably leaving the form, is silently skipped when the user taps outside the box.

Since the dialog offers only one button, closing it by Back or outside touch is the same acknowledgement as pressing OK. The cleanest fix is to send cancellation through confirm, so the confirmRequired check and the null check on listener stay in one place. I prefer this to forcing setCancelable(false) on every dialog, which changes how it feels to users and overrides what callers chose. I also prefer it to copying the listener call into a separate handler, which would let the two paths drift apart. I register a DialogInterface.OnCancelListener in createDialog, right after setContentView, so every dialog from build gets it. That needs the android.content.DialogInterface import.

Calling confirm from the cancel callback also reaches dismiss. By the time Android delivers onCancel the dialog has probably been dismissed already. Our dismiss only acts when dialog.isShowing() is true and swallows failures, so that call is harmless. Double notification cannot happen either. Pressing OK ends in dismiss, not cancel, so the cancel listener does not fire after an OK press. Rebuilding the instance closes the old dialog with dismiss, so dropping an old dialog does not trigger the listener. A caller that passes false to setCancelable has no cancel path, and only OK can notify. The Javadoc on confirm, which says the listener runs before the dismissal, is only true for OK now. On cancel it runs after the window has closed, so I reword that comment and the file header to match.

Two examples. The success dialog has confirmRequired true. If the user taps outside, the dialog disappears today and onConfirm is never called. With the change, onConfirm is called exactly once. The error dialog has confirmRequired false. A tap outside closes it with no listener call today, and it still does after the change, because confirm checks the flag first.

A test should cover three cases with a counting listener. With confirmRequired true, calling cancel on the dialog should reach the listener once. With confirmRequired false, cancel should never reach it. Pressing OK with confirmRequired true should still give exactly one call, not two.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a centred confirmation dialog with a title, a message and one OK button, and
- * can report the OK press to a caller. A caller first calls build, which inflates the layout,
+ * can report the acknowledgement to a caller. A caller first calls build, which inflates the layout,
  * looks up the views, wires the button and creates the Dialog. The setters and show only work on
- * what build created. Pressing OK goes through confirm, which calls the listener only when
- * setConfirmRequired(true) was set, and then dismisses. All setters return this so calls can be
- * chained.
+ * what build created. Pressing OK, or cancelling with Back or an outside touch, goes through
+ * confirm, which calls the listener only when setConfirmRequired(true) was set, and then
+ * dismisses. All setters return this so calls can be chained.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,15 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // The dialog has a single acknowledgement button, so closing it with Back or an outside
+        // touch counts as acknowledging it. The window is already closing when this runs, and the
+        // dismiss inside confirm only acts on a dialog that is still showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirm();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
@@ -88,8 +98,9 @@
     }
 
     /**
-     * With confirmRequired left at its default of false, OK only closes the dialog and the
-     * listener is never called; when it is called, it runs before the dismissal.
+     * With confirmRequired left at its default of false, OK or a cancel only closes the dialog and
+     * the listener is never called. When it is called from OK, it runs before the dismissal; when
+     * it is called from a cancel, the dialog has already been closed.
      */
     public final void confirm() {
         if (confirmRequired) {
